A timestamp that lies in the future, for example from a device clock that runs behind or a scheduled event, is always shown as "just now", however far ahead it is. Something due in three days then looks as if it has just happened. A small skew of under a minute should still read as "just now". Anything further ahead should show a real date: with the time when it falls within the next day, and the date alone beyond that.

Right now `getTimeAgo` computes `diff = now - timestampInMillis` and walks through the bands from the smallest one. The first test is `diff < MINUTE_MILLIS`. Every negative diff passes that test, so every future timestamp ends up in the `R.string.just_know` branch. The comment above the check says this outright: a future timestamp gives a negative diff, which falls into the first band. That is fine for a few seconds of clock skew. It is wrong for anything further off, because the label claims the event has just happened when it has not happened yet.

One option is to add future phrases such as "in 3 days". There are no string resources for that, and I should not invent resource ids that may not exist. The file already has two formatters it relies on, `DateFormatter.formatDateWithTime` and `DateFormatter.formatDate`. A future timestamp can reuse them, and this matches what the method already does for the 50-minute-to-24-hour band and for anything 21 days or older. Another option is to clamp negative diffs to zero, but that only puts a name on the current behaviour. It does not fix it.

I will add a named tolerance, `FUTURE_TOLERANCE_MILLIS`, equal to `MINUTE_MILLIS`, so that small skew still reads as "just now". The method will check for `diff < -FUTURE_TOLERANCE_MILLIS` before the existing chain and hand those cases to a private helper. The helper takes the timestamp and how far ahead it is. If it is less than `24 * HOUR_MILLIS` ahead, it returns the date with time, because a same-day event is only told apart from others by its time. Otherwise it returns the date alone. The past-time bands do not change at all. I will update the comment about the first band so that it now describes only the tolerated skew, and add a line to the Javadoc about future timestamps.

Here are some examples. A timestamp 30 seconds ahead gives diff −30,000. That is not below −60,000, so it still returns the "just now" string, both today and after the change. A timestamp three days ahead gives diff −259,200,000. Today it returns "just now". With the new lines, ahead is 259,200,000, which is not below 86,400,000, so it returns `DateFormatter.formatDate`. A timestamp two hours ahead, with ahead 7,200,000, returns `formatDateWithTime`.

The bounds need care. A diff of exactly −60,000 is not strictly below the threshold, so it stays "just now". At −60,001 it switches to a date with time. Exactly 24 hours ahead goes to the date-only form, which mirrors the past side, where `diff < 24 * HOUR_MILLIS` is the last band with a time. Negating diff could overflow only if diff were `Long.MIN_VALUE`. That would need a timestamp around Long.MAX_VALUE plus now, and no realistic input comes close. The helper is private, so the public signature stays the same for callers.

A test should pin down four points: skew inside the tolerance still gives the "just now" string, the first millisecond past the tolerance gives a date with time, exactly 24 hours ahead gives the date without time, and a past timestamp at any band gives the same result as before. Because the method reads `System.currentTimeMillis()` directly, the test has to build timestamps relative to the clock at call time and leave margins wide enough that a slow run does not push a value across a boundary.

@@ -17,17 +17,28 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;       // 86,400,000 ms
     private static final int WEEK_MILLIS = 7 * DAY_MILLIS;        // 604,800,000 ms
 
+    // How far ahead of the clock a timestamp may lie and still count as "just now".
+    // Covers small clock skew between the device and the source of the timestamp.
+    private static final int FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
     /**
      * Converts a Unix timestamp to a relative time string (e.g., "2 minutes ago"),
      * or to a formatted date where no relative form applies.
+     * A timestamp more than a minute in the future is shown as a formatted date
+     * instead of a relative phrase.
      * @param timestampInMillis The Unix timestamp in milliseconds.
      * @return Human-readable time string.
      */
     public static String getTimeAgo(long timestampInMillis) {
         long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative diff, which falls into the first band.
         long diff = now - timestampInMillis;
 
+        if (diff < -FUTURE_TOLERANCE_MILLIS) {
+            return formatFutureDate(timestampInMillis, -diff);
+        }
+
+        // A timestamp at most FUTURE_TOLERANCE_MILLIS ahead gives a small negative diff,
+        // which falls into the first band.
         if (diff < MINUTE_MILLIS) {
             return NJZPASSApp.getContext().getResources().getString(R.string.just_know);
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -54,4 +65,19 @@
             return DateFormatter.formatDate(timestampInMillis);
         }
     }
+
+    /**
+     * Formats a timestamp that lies ahead of the current clock. No relative phrase fits,
+     * so a date is returned: with time when it falls within the next 24 hours, so that
+     * a same-day event stays distinguishable, otherwise the date alone.
+     * @param timestampInMillis The Unix timestamp in milliseconds.
+     * @param ahead How far the timestamp lies ahead of now, in milliseconds.
+     * @return Formatted date string.
+     */
+    private static String formatFutureDate(long timestampInMillis, long ahead) {
+        if (ahead < 24 * HOUR_MILLIS) {
+            return DateFormatter.formatDateWithTime(timestampInMillis);
+        }
+        return DateFormatter.formatDate(timestampInMillis);
+    }
 }
